The task runner carries copy-pasted branches. Codes 2 and 3 repeat the same adapter append line for line. Codes 8 and 9 repeat the same danmaku preparation and differ only in how the Danmaku is taken from the context. Any later fix to one copy can easily miss the other. Each shared behaviour should live in one place, and every code should behave exactly as it does now.

Codes 2 and 3 each cast the receiver to VodLoader and take its holder's vodAdapter. Each then appends at most the first 20 items of the context list and notifies. The two blocks are identical apart from a comment that sits only in case 2. Cases 8 and 9 have the same problem on a larger scale. Both cast the receiver to DanmuHolder, read its view, build a DanmuParser, set the parser's source from a DanmuLoader and call prepare with the holder's taskId. The only difference is the Danmaku argument. Case 8 takes element 0 of a List, and case 9 casts the context directly. If someone changes the 20-item cap or the prepare call in one copy, the other copy silently drifts.

For 2 and 3, a plain fall-through with stacked case labels is enough, because the bodies are the same. For 8 and 9, I considered a private helper that takes the holder and the Danmaku. A combined case is closer to how the rest of this switch is written, though, since every branch is inline. So I merge the labels and choose the Danmaku with a conditional on taskCode. I keep the order of operations: cast the receiver, read view, construct the parser, then resolve the Danmaku, then build the loader. That way any exception comes from the same step as before. The code 13/14 pair looks similar, but it builds different event types with different codes, so folding it in would need more branching than it saves.

Edge cases stay as they were. For code 8 with an empty list, get(0) still throws IndexOutOfBoundsException. With the merge, the throw happens when the Danmaku is resolved, just before the loader is built, which is the same point as the old inline expression. A wrong context type still throws ClassCastException from the same cast. For code 9, the conditional's else arm performs exactly the old direct cast. For 2 and 3, nothing changes in the body. The 20-item comment now covers both codes, so I move it into the shared block and note that both codes use it. I rewrite the code 8/9 comment so it no longer calls code 9 "same as code 8" and instead describes both inputs.

As examples: code 3 with a 35-item list adds items 0 to 19 and notifies once, both before and after. Code 2 with an empty list adds nothing and still notifies. Code 9 with a single Danmaku builds a loader from that Danmaku and prepares the view with the holder's taskId, exactly as before. Code 8 with a two-element list still loads only the first element.

The test that builds SwitchTask from a receiver, a context and a code should cover codes 2 and 3 with lists longer and shorter than 20. It should also check that code 8 with an empty list still throws IndexOutOfBoundsException, and that codes 8 and 9 prepare the view with the same taskId. The public fields and the constructor stay untouched, so existing callers, such as the one that runs code 6 against a VideoActivity, compile and behave as they do today.

@@ -165,18 +165,12 @@
                 Prefs.put(App.instance.gson.toJson(historyAdapter.keywords), "keyword");
                 return;
             }
-            case 2: {
-                VodAdapter vodAdapter = ((VodLoader) receiver).holder.vodAdapter;
-                List list = (List) context;
-                // Appends at most the first 20 items; a 35-item list adds items 0 to 19, and an
-                // empty list adds nothing but still notifies.
-                vodAdapter.items.addAll(list.subList(0, Math.min(list.size(), 20)));
-                vodAdapter.notifyDataSetChanged();
-                return;
-            }
+            case 2:
             case 3: {
                 VodAdapter vodAdapter = ((VodLoader) receiver).holder.vodAdapter;
                 List list = (List) context;
+                // Both codes append at most the first 20 items; a 35-item list adds items 0 to
+                // 19, and an empty list adds nothing but still notifies.
                 vodAdapter.items.addAll(list.subList(0, Math.min(list.size(), 20)));
                 vodAdapter.notifyDataSetChanged();
                 return;
@@ -241,22 +235,15 @@
                 }
                 return;
             }
-            case 8: {
-                DanmuHolder danmuHolder = (DanmuHolder) this.receiver;
-                DanmakuView danmakuView = danmuHolder.view;
-                DanmuParser parser = new DanmuParser();
-                // Only the list's first Danmaku is loaded, and an empty list throws
-                // IndexOutOfBoundsException.
-                parser.source = (DanmuSource) new DanmuLoader((Danmaku) ((List) this.context).get(0)).data;
-                danmakuView.prepare(parser, danmuHolder.taskId);
-                return;
-            }
+            case 8:
             case 9: {
                 DanmuHolder danmuHolder = (DanmuHolder) this.receiver;
                 DanmakuView danmakuView = danmuHolder.view;
                 DanmuParser parser = new DanmuParser();
-                // Same as code 8, but the context is a single Danmaku.
-                parser.source = (DanmuSource) new DanmuLoader((Danmaku) this.context).data;
+                // Code 8 passes a list and only its first Danmaku is loaded, so an empty list
+                // throws IndexOutOfBoundsException; code 9 passes a single Danmaku.
+                Danmaku danmaku = this.taskCode == 8 ? (Danmaku) ((List) this.context).get(0) : (Danmaku) this.context;
+                parser.source = (DanmuSource) new DanmuLoader(danmaku).data;
                 danmakuView.prepare(parser, danmuHolder.taskId);
                 return;
             }
